When a decoded Settings carries no coin price, uCoinPrice simply stays at 0, the same value as a price the sender really set to zero. Calling code therefore cannot tell "free" from "not told", and cannot safely use its own default price. Let callers ask whether a price was supplied, get the price with a fallback of their choice, and state a deliberate zero. The public field, the constructors and the written format must keep working as they do. Long.MIN_VALUE may be given up as a price a sender can transmit.

The gap sits in the first line of readFrom. It reads tag 0 as optional and passes the current uCoinPrice as the default, so a stream without that tag leaves the field as it was. On a fresh object that is 0L, from the field initializer. A stream that does carry tag 0 with the value zero ends at exactly the same 0L. The information about which of the two happened exists only during the read, and it is dropped there.

Two inputs make this concrete. Input A has no tag 0 and input B has tag 0 with the value 0. Under the present line both leave uCoinPrice at 0 and nothing on the object differs. After the change uCoinPrice is still 0 in both cases, but hasCoinPrice() answers false for A and true for B, and coinPriceOr(10) gives 10 for A and 0 for B. For a third input with the value 25, the field is 25 today and stays 25, and both new methods agree that it was supplied.

To see the absence I need the optional read to return something a real price would not be. The present call already relies on the default coming back when the tag is missing, so I pass Long.MIN_VALUE as that default and compare the result with it. If they differ, the value goes into uCoinPrice and a private flag is set. If they match, both field and flag stay alone, which keeps today's behaviour that a missing tag does not overwrite what the object already holds.

The cost of a sentinel is one value: a sender that transmits Long.MIN_VALUE as a price is treated as having sent none, where today the field would take that number. I accept this, since the lowest long makes no sense as a price, and the comment on the constant says so. Asking the stream directly whether the tag is there would avoid the collision, but it would bring in a part of the stream class that this method does not use. The optional read with a default is already proven here by use.

I also consider making uCoinPrice a nullable Long, the way the map and the nested struct are nullable. That would change the type of a public field, and any code that does arithmetic on it could start to fail on null. Changing the initial value from 0L to some marker is no better, because existing readers of the field would suddenly see a strange price. A separate flag beside the field leaves every present reader with the same number.

Because uCoinPrice is public, other code may assign it directly, and such an assignment cannot touch the flag. So hasCoinPrice() returns true when the flag is set or when the field is not 0. A directly assigned 25 is then recognised without any change at the assigning place. Only a directly assigned zero on an otherwise untouched object remains ambiguous, and for that case I offer setCoinPrice(long), which stores the value and marks it as supplied. The Javadoc has to tell people about this.

The three constructors that take a price each have to set the flag, because passing 0 to one of them is a deliberate statement. Without that, new Settings(0) would claim to have no price. An object made with no arguments keeps the flag at false. IndexRsp builds its prototype that way and hands it to the stream to decode its own tag 0, so that call compiles and behaves as before. The decoder probably creates a fresh instance from the prototype's class, in which case the flag starts out false for every response.

The written format stays out of this. The header comment says writeTo always emits the price, and I leave that alone because a peer may depend on it. The consequence is that an object without a price, once written and read back, comes back as having a supplied price of 0. The class also declares a serialVersionUID, so it is probably serializable in the plain Java sense too. I make the flag transient so that form keeps its shape. After such a copy a deliberate zero is reported as unknown, while any other price is still recognised through the field. Both limits belong in the comment on hasCoinPrice().

One thing still has to be checked outside this class: whether the server leaves tag 0 out when the price is zero. If it does, absence on the wire would also mean free, and callers should not put a fallback in its place. Nothing changes for anyone until they call the new methods, so that question can be settled at each place that adopts them.

A test should decode a stream without tag 0, one with zero and one with 25, and check the field, hasCoinPrice() and coinPriceOr(10) for each. It should read a stream without the tag into an object that already holds 25 and find 25 still there and still supplied. It should also cover new Settings(0), a direct assignment of 25, and setCoinPrice(0) on an empty object. Finally, writing an object without a price and reading it back should yield a supplied 0, so that the unchanged output is pinned down as well.

@@ -2,7 +2,8 @@
  * Holds a long price at tag 0, a map from int keys to TaskSetting at tag 1 and a nested PaySetting
  * at tag 2. The static block builds prototype objects, which readFrom hands to the stream as the
  * key, value and struct types to decode. writeTo always emits the price, and emits the map and the
- * nested struct only when they are non-null.
+ * nested struct only when they are non-null. Whether a price was ever supplied is tracked next to
+ * the price itself and is never written.
  */
 package minodex;
 
@@ -19,6 +20,11 @@
 public final class Settings extends JceStruct {
 	private static final long serialVersionUID = 0;
 	/**
+	 * Default handed to the stream for tag 0, so that a missing price can be told from a price of
+	 * 0. A sender cannot use this value as a real price.
+	 */
+	private static final long COIN_PRICE_ABSENT = Long.MIN_VALUE;
+	/**
 	 * Its single entry, key 0 mapped to an empty TaskSetting, is added in the static block. That
 	 * entry is a type sample for decoding tag 1, not data.
 	 */
@@ -26,6 +32,11 @@
 	public static PaySetting cache_stPaySetting;
 
 	public long uCoinPrice = 0L;
+	/**
+	 * True once a price came from a stream, a constructor or setCoinPrice. Assigning uCoinPrice
+	 * directly does not set it, see hasCoinPrice.
+	 */
+	private transient boolean coinPriceKnown = false;
 	@Nullable
 	public Map<Integer, TaskSetting> mapTaskSetting = null;
 	@Nullable
@@ -45,7 +56,13 @@
 
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
-		this.uCoinPrice = jceInputStream.read(this.uCoinPrice, 0, false);
+		// Without tag 0 the stream returns the default, and the price held so far is kept.
+		long coinPrice = jceInputStream.read(COIN_PRICE_ABSENT, 0, false);
+		if (coinPrice != COIN_PRICE_ABSENT) {
+			this.uCoinPrice = coinPrice;
+			this.coinPriceKnown = true;
+		}
+
 		// The raw Map cast is unchecked. The entry types come from the decoder following the
 		// sample entry in cache_mapTaskSetting.
 		this.mapTaskSetting = (Map)jceInputStream.read(cache_mapTaskSetting, 1, false);
@@ -73,17 +90,45 @@
 		this.mapTaskSetting = null;
 		this.stPaySetting = null;
 		this.uCoinPrice = uCoinPrice;
+		this.coinPriceKnown = true;
 	}
 
 	public Settings(long uCoinPrice, Map<Integer, TaskSetting> mapTaskSetting) {
 		this.stPaySetting = null;
 		this.uCoinPrice = uCoinPrice;
 		this.mapTaskSetting = mapTaskSetting;
+		this.coinPriceKnown = true;
 	}
 
 	public Settings(long uCoinPrice, Map<Integer, TaskSetting> mapTaskSetting, PaySetting stPaySetting) {
 		this.uCoinPrice = uCoinPrice;
 		this.mapTaskSetting = mapTaskSetting;
 		this.stPaySetting = stPaySetting;
+		this.coinPriceKnown = true;
+	}
+
+	/**
+	 * Tells a supplied price, which may be 0, from one that was never given. A non-zero uCoinPrice
+	 * always counts as supplied; a 0 assigned directly to the field does not, use setCoinPrice for
+	 * that. The price is always written, so an object without one reads back as a supplied 0. Java
+	 * serialization does not keep the mark, so there a supplied 0 comes back as not supplied.
+	 */
+	public boolean hasCoinPrice() {
+		return this.coinPriceKnown || this.uCoinPrice != 0L;
+	}
+
+	/**
+	 * Returns the price if one was supplied, otherwise the given fallback.
+	 */
+	public long coinPriceOr(long fallback) {
+		return hasCoinPrice() ? this.uCoinPrice : fallback;
+	}
+
+	/**
+	 * Sets the price and marks it as supplied, even when it is 0.
+	 */
+	public void setCoinPrice(long coinPrice) {
+		this.uCoinPrice = coinPrice;
+		this.coinPriceKnown = true;
 	}
 }
